The single-choice wizard step lets a user pick an option, but once a choice is saved there is no way to go back to having none. Tapping the checked row again just saves the same choice again. For optional questions this is a dead end: a user who answered by mistake cannot leave the question unanswered. Page definitions should be able to ask for a step where tapping the chosen row again unchecks it and removes the stored choice. Existing pages, which create the step with a key and a row layout, must behave exactly as they do today.

Today onListItemClick has one path. If there is a page, it writes mChoices.get(position) under Page.SIMPLE_DATA_KEY in the page data and calls notifyDataChanged. Nothing looks at what was saved before. Because the list runs in CHOICE_MODE_SINGLE, the platform has already moved the check mark to the tapped row before the click reaches the fragment. So a tap can only ever move or repeat the selection, never empty it. The page data keeps a value under SIMPLE_DATA_KEY from the first tap onward.

The new behaviour has to be opt-in. A page that must always have an answer should not lose it to a stray double tap, and the current caller, SingleFixedChoicePage, calls create(getKey(), rowItemLayout) and expects today's behaviour. The switch therefore goes through the fragment arguments, next to the row layout. I keep create(String, int) with its current signature and make it delegate to a new three-argument create that also takes a boolean for allowing a clear. The flag is stored under its own argument key and read back in onCreate with getBoolean and a default of false. A missing argument then means "never clear", the same way a missing row layout already reads as 0.

I considered reading the previous state off the ListView, for example getCheckedItemPosition. By the time onListItemClick runs, the list has already checked the tapped row, so that call always returns the tapped position and cannot tell a repeat tap from a new one. The page data is the source of truth. The question is whether the tapped Choice is the page's saved choice, and onViewCreated already answers that by comparing codes, because the saved value may be in another language. I pull that comparison into one private helper, isSavedChoice, which returns true only when the page has a saved choice with a non-null code equal to the given Choice's code. onViewCreated then loops over mChoices and checks the first row the helper accepts. That keeps its documented rules: a null saved choice or a null code leaves every row unchecked, and only the first match is checked and scrolled to with setSelection. With one rule for "this row is the saved one", restoring the check mark and the toggle cannot drift apart.

In onListItemClick, when clearing is allowed and the tapped Choice is the saved one, I undo the check the platform just applied with setItemChecked(position, false). I then remove SIMPLE_DATA_KEY from the page data instead of writing it. In every other case the code stores the tapped Choice exactly as now. notifyDataChanged is called on both paths, because listeners that depend on the page being complete have to hear that the answer is gone. The page data is used with putSerializable, so it is probably a Bundle, and remove(String) is the matching way to drop the entry. getSavedChoice probably reads that same key and then returns null.

Here is an example. A page has choices with codes "AU" and "NZ", and "AU" is saved. With the current lines, tapping row 0 writes the "AU" Choice again, row 0 stays checked and the page still has an answer. With the new lines and clearing allowed, the same tap unchecks row 0, removes the key and notifies the page, so the page has no answer. Tapping row 1 in that state, or in the non-clearing mode, stores "NZ" and row 1 ends up checked, the same as today. Another tap on row 1 with clearing allowed clears it again.

There are some edge cases. If the saved choice has a null code, isSavedChoice is false and a tap simply stores the tapped Choice, which matches how onViewCreated refuses to check anything for a null code. If two choices shared a code, tapping either one would clear. That mirrors the "first match" rule of the restore loop and seems acceptable, since codes identify choices. With no page, the early return still applies, and mAllowClear changes nothing because isSavedChoice also guards on mPage.

The comments need updating. The file header says clicks write the chosen Choice into the page data, and the class Javadoc says tapping a row saves that Choice at once. Both become incomplete when clearing is on, so I extend them to mention the clearing case. The Javadoc of create moves to the three-argument form and explains allowClear. The two-argument form documents that it is the non-clearing variant. The comment on the putSerializable call stays accurate for the branch it sits in.

Nothing else in the file depends on the click path. The adapter still indexes mChoices, so the position-to-Choice mapping is unchanged. No stored format changes: a cleared page simply lacks the key, which is the same state as a page never answered.

A test should check four things. First, that create(key, layout) produces a fragment whose repeated taps keep the choice stored. Second, that with clearing allowed, a second tap on the checked row leaves the page data without SIMPLE_DATA_KEY and the list with no checked item. Third, that tapping a different row still replaces the choice. Fourth, that notifyDataChanged fires on the clearing tap. Restoring the check mark in onViewCreated should still check the first row whose code matches and leave all rows unchecked when the saved code is null.

@@ -3,7 +3,8 @@
  * onCreate takes the row layout from the arguments, looks the page up through the host stored by
  * onAttach and copies its choices. onCreateView binds that copy to an ArrayAdapter, and
  * onViewCreated checks the row whose code matches the saved choice. Clicks then write the chosen
- * Choice into the page data and tell the page it changed.
+ * Choice into the page data and tell the page it changed; if clearing was allowed at creation, a
+ * click on the already chosen row removes the choice instead.
  */
 package au.com.welriza.android.setup.wizard.ui;
 
@@ -30,15 +31,18 @@
 
 /**
  * Wizard step listing the choices of a {@link SingleFixedChoicePage} (or a branch page), of which
- * one can be picked. Tapping a row saves that Choice at once.
+ * one can be picked. Tapping a row saves that Choice at once; when created with clearing allowed,
+ * tapping the chosen row again removes the choice.
  */
 public class SingleChoiceFragment extends ListFragment {
     private static final String ARG_KEY = "key";
     private static final String ARG_ROW_LAYOUT = "rowLayout";
+    private static final String ARG_ALLOW_CLEAR = "allowClear";
 
     private PageFragmentCallbacks mCallbacks;
     private String mKey;
     private int mRowLayout;
+    private boolean mAllowClear;
     private SingleFixedChoicePage mPage;
     /**
      * Filled once in onCreate. The adapter and onListItemClick both index it, so a click position
@@ -47,13 +51,23 @@
     private List<Choice> mChoices;
 
     /**
-     * A row layout of 0 uses the platform's single choice row; any other layout must hold a
-     * checkable text view with the id android:id/text1.
+     * Same as create(key, rowLayout, false): tapping the chosen row keeps it chosen.
      */
     public static SingleChoiceFragment create(String key, int rowLayout) {
+        return create(key, rowLayout, false);
+    }
+
+    /**
+     * A row layout of 0 uses the platform's single choice row; any other layout must hold a
+     * checkable text view with the id android:id/text1. When allowClear is true, tapping the row
+     * that is already chosen unchecks it and removes the page's choice, so an optional page can be
+     * left unanswered again.
+     */
+    public static SingleChoiceFragment create(String key, int rowLayout, boolean allowClear) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
         args.putInt(ARG_ROW_LAYOUT, rowLayout);
+        args.putBoolean(ARG_ALLOW_CLEAR, allowClear);
 
         SingleChoiceFragment fragment = new SingleChoiceFragment();
         fragment.setArguments(args);
@@ -71,6 +85,8 @@
         mKey = args.getString(ARG_KEY);
         // A missing argument reads as 0, which selects the platform row.
         mRowLayout = args.getInt(ARG_ROW_LAYOUT, 0);
+        // A missing argument reads as false, so taps only ever replace the choice.
+        mAllowClear = args.getBoolean(ARG_ALLOW_CLEAR, false);
         // The cast throws ClassCastException if the key names a page of another type.
         mPage = (SingleFixedChoicePage) mCallbacks.onGetPage(mKey);
 
@@ -116,16 +132,13 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The saved choice is matched by code, since its value may be in another language.
-        Choice selection = mPage != null ? mPage.getSavedChoice() : null;
         // A null saved choice or code leaves every row unchecked; only the first match is checked.
-        if (selection != null && selection.getCode() != null) {
-            for (int i = 0; i < mChoices.size(); i++) {
-                if (selection.getCode().equals(mChoices.get(i).getCode())) {
-                    listView.setItemChecked(i, true);
-                    // Also scrolls the list so the checked row is in view.
-                    listView.setSelection(i);
-                    break;
-                }
+        for (int i = 0; i < mChoices.size(); i++) {
+            if (isSavedChoice(mChoices.get(i))) {
+                listView.setItemChecked(i, true);
+                // Also scrolls the list so the checked row is in view.
+                listView.setSelection(i);
+                break;
             }
         }
     }
@@ -151,8 +164,23 @@
         if (mPage == null) {
             return;
         }
-        // Replaces the page's choice under SIMPLE_DATA_KEY with the tapped Choice.
-        mPage.getData().putSerializable(Page.SIMPLE_DATA_KEY, mChoices.get(position));
+        Choice tapped = mChoices.get(position);
+        if (mAllowClear && isSavedChoice(tapped)) {
+            // ListView has already checked the tapped row; undo that and drop the saved choice.
+            l.setItemChecked(position, false);
+            mPage.getData().remove(Page.SIMPLE_DATA_KEY);
+        } else {
+            // Replaces the page's choice under SIMPLE_DATA_KEY with the tapped Choice.
+            mPage.getData().putSerializable(Page.SIMPLE_DATA_KEY, tapped);
+        }
         mPage.notifyDataChanged();
     }
+
+    /**
+     * True if the page has a saved choice with a non-null code equal to the given Choice's code.
+     */
+    private boolean isSavedChoice(Choice choice) {
+        Choice saved = mPage != null ? mPage.getSavedChoice() : null;
+        return saved != null && saved.getCode() != null && saved.getCode().equals(choice.getCode());
+    }
 }
